The device list comes back in whatever order the backend sends it, and callers have no reliable way to arrange it themselves. The last-seen time they receive is already display text with the month first, a two-digit year, a 12-hour clock and no seconds. A device screen should be able to ask for a more useful order: the current device first, then the rest from most to least recently seen, with devices of unknown last-seen time at the end. The list returned after a successful swap should offer the same choice. Callers who ask for nothing must get the list as today.

The list that getDevices returns follows the response. convertToDevice drops null entries and devices that are not ACTIVATED, and then maps what is left one by one, so the position of a device is whatever the backend chose. Nothing lets a caller ask for anything else, and getDevices takes no parameters at all.

That would matter less if callers could sort the result, but the conversion throws away what they need. The backend's timestamp is parsed as UTC and immediately written out again as "MM/dd/yy • hh:mm a" in the default time zone. What reaches the model is text for a label. The month leads, the year has two digits, morning and afternoon are told apart only by the trailing marker, and seconds and milliseconds are gone.

An example shows the damage. Suppose the default zone is UTC and three active devices arrive in this order: a tablet seen at 2024-12-30T09:15:20.000Z, a phone seen at 2025-01-02T18:40:05.250Z, and the current device seen at 2024-11-05T08:00:00.000Z. Today the caller gets them in exactly that order, with the texts "12/30/24 • 09:15 AM", "01/02/25 • 06:40 PM" and "11/05/24 • 08:00 AM". Sorting those texts in descending order gives tablet, current device, phone, which puts the most recently seen device last.

Parsing the text back is no real cure either. Take two devices seen at 18:40:05.250 and 18:40:41.000 on the same day. Both become "06:40 PM", so their true sequence cannot be recovered from the model. The ordering therefore has to happen here, while the original timestamp is still at hand.

I want the choice to be an explicit parameter with a default, not a new fixed behaviour. The repository calls getDevices with no arguments and swapDevice with just the two ids, and those calls should go on compiling and returning the server's sequence. A small enum, DeviceListOrder, with SERVER and RECENTLY_SEEN says this at the call site better than a bare boolean would, since getDevices(true) tells a reader nothing. SERVER is the default on both methods.

One alternative is to add the raw timestamp to the Device model and let each caller sort. That widens a model other code probably builds as well, and it asks every screen to repeat the same rules about the current device and missing times. Another is to sort by the raw string, since this timestamp pattern happens to order correctly as text. I prefer to compare parsed dates, because the conversion has to parse the value anyway and the comparison then does not lean on a property of the pattern that nobody has written down.

The right place for the sort is straight after the activation filter in convertToDevice. At that point null entries are gone and only devices that will be shown remain, so an inactive device's timestamp is never read just to order it. Sorting in filterResponse before the conversion would read those timestamps too, and a malformed one on a hidden device could then break a list that works today. The swappability check only asks whether any active device has the current id, so the sequence of activeDevices has no effect on it.

The comparator has two keys. The first is whether the deviceId equals currentDeviceId, descending, so that true comes before false. The second is the parsed last-seen date, also descending. Kotlin's value comparison treats null as smaller than anything else, so in a descending comparison a device without a time lands after every device that has one, which is the wanted place for it. With RECENTLY_SEEN the example above comes out as current device, phone, tablet, and the three display texts are the same as before. With SERVER it stays tablet, phone, current device.

Ties need no extra rule. sortedWith is stable, so two devices with the same timestamp, or two with none, keep the sequence the backend gave them. If the current device is not among the active ones, the first key is false for everybody and the list is simply ordered by time. A current device with no last-seen time still leads, because the first key decides before the date is looked at.

Parsing is now needed in two spots, so I move it into parseLastSeenTime and use it for both the comparison and the label. The file already has SOURCE_DATE_FORMAT and TARGET_DATE_FORMAT with the same patterns that the conversion spells out inline, so the helper and the label can use those constants. The UTC setting has to travel with the helper, because the Z in the pattern is a quoted literal and carries no zone. The label keeps its pattern, locale and default time zone, so its text does not change.

Failure behaviour stays as it is. A timestamp that does not fit the pattern throws ParseException out of getDevices today, and it will still do so under either order, since the conversion parses each active device's time regardless of sorting. Whether such a device should instead be shown without a time is a separate question, and I don't want to settle it as a side effect of ordering.

The comparator may parse the same timestamp several times during one sort, and each parse builds a SimpleDateFormat. I accept that. This is one user's list of active devices, probably a handful of entries, and holding dates in a side map would cost more in reading than it saves. A formatter shared across calls would be worse, because SimpleDateFormat is not safe for concurrent use and this class is a singleton.

swapDevice needs the parameter as well. After a successful swap it reloads the list through getDevices, so without it a screen that asked for the recent order would see its devices jump back to the server's sequence as soon as a swap went through. The order is passed along to that reload and plays no part in the mutation or in the MfaRequired and Failure results. The comment there about the two ids being reversed should speak of the first two parameters, since there will be a third.

Tests should pin down the default first: getDevices without arguments returns the active devices in response order. For RECENTLY_SEEN they should use times that cross a year boundary, two times within the same minute, a device with no time, an equal pair, and a current device that is the oldest of all. An inactive device with a malformed timestamp should not disturb either order. A swap with RECENTLY_SEEN should return a list ordered in the same way. One check on the label text, with a fixed default locale and time zone, guards the move to the shared helper.

@@ -68,6 +68,22 @@
 typealias DeviceAttributeGraphql = com.pelnenix.onegraph.type.DeviceAttribute
 typealias DeviceCategoryGraphql = com.pelnenix.onegraph.type.DeviceCategory
 
+/**
+ * The order of the device list that getDevices and swapDevice return.
+ */
+enum class DeviceListOrder {
+    /**
+     * The order in which the backend sends the devices.
+     */
+    SERVER,
+
+    /**
+     * The current device first, then the others from the most to the least recently seen. Devices
+     * without a last seen time come after those that have one.
+     */
+    RECENTLY_SEEN,
+}
+
 @Singleton
 class MyDevicesAPI @Inject constructor(
     private val apolloClient: ApolloClient,
@@ -103,15 +119,50 @@
             else -> DeviceType.NATIVE
         }
 
+    /**
+     * The pattern must match the whole timestamp prefix, including milliseconds and the literal Z.
+     * If the string cannot be parsed from its start, SimpleDateFormat.parse throws ParseException,
+     * and that exception leaves getDevices.
+     */
+    private fun parseLastSeenTime(lastSeenTime: String) =
+        SimpleDateFormat(SOURCE_DATE_FORMAT, Locale.getDefault())
+            // The Z is a quoted literal, so it carries no zone. Setting UTC here stops the
+            // timestamp from being read as local time.
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .parse(lastSeenTime)
+
+    /**
+     * Works on the backend devices because the model only keeps the last seen time as display text,
+     * which has no seconds and does not sort by date. The sort is stable, so devices that compare
+     * as equal stay in the backend's order.
+     */
+    private fun orderDevices(
+        devices: List<MobileAndroidGetDevicesQuery.Device>,
+        order: DeviceListOrder
+    ): List<MobileAndroidGetDevicesQuery.Device> =
+        when (order) {
+            DeviceListOrder.SERVER -> devices
+            // A missing time compares as the smallest value, so descending order puts it last.
+            DeviceListOrder.RECENTLY_SEEN -> devices.sortedWith(
+                compareByDescending<MobileAndroidGetDevicesQuery.Device> { device ->
+                    device.deviceId == currentDeviceId
+                }.thenByDescending { device ->
+                    device.lastSeenTime?.let(::parseLastSeenTime)
+                }
+            )
+        }
+
     private fun convertToDevice(
         getDevicesInput: List<MobileAndroidGetDevicesQuery.Device?>,
-        swapsCounter: MobileAndroidGetDevicesQuery.SwapsCounter?
+        swapsCounter: MobileAndroidGetDevicesQuery.SwapsCounter?,
+        order: DeviceListOrder
     ): List<Device> {
-        // Null entries and devices not in the ACTIVATED state are dropped before mapping, so
-        // inactive devices never appear in the result.
+        // Null entries and devices not in the ACTIVATED state are dropped before ordering and
+        // mapping, so inactive devices never appear in the result.
         val activeDevices = getDevicesInput
             .filterNotNull()
             .filter { devices -> devices.activationState == DeviceState.ACTIVATED }
+            .let { devices -> orderDevices(devices, order) }
         // The second swappable argument is the same for every device: whether the current device
         // is among the active ones. If it is, no device is swappable. A null or zero leftSwaps
         // also makes every device unswappable.
@@ -128,21 +179,10 @@
                     city = mobileDevice.lastSeenGeolocation?.city ?: "",
                     countryName = mobileDevice.lastSeenGeolocation?.countryName ?: ""
                 ),
-                lastSeenTime = mobileDevice.lastSeenTime?.let {
-                    // The pattern must match the whole timestamp prefix, including milliseconds
-                    // and the literal Z. If the string cannot be parsed from its start,
-                    // SimpleDateFormat.parse throws ParseException, and that exception leaves
-                    // getDevices.
-                    val isoFormatter =
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                    // The Z is a quoted literal, so it carries no zone. Setting UTC here stops the
-                    // timestamp from being read as local time.
-                    isoFormatter.timeZone = TimeZone.getTimeZone("UTC")
-                    val date = isoFormatter.parse(it)
+                lastSeenTime = mobileDevice.lastSeenTime?.let(::parseLastSeenTime)?.let { parsedDate ->
                     // Formats in the default time zone, so the shown time is the device's local
                     // time on a 12-hour clock with AM/PM.
-                    val humanFormatter = SimpleDateFormat("MM/dd/yy • hh:mm a", Locale.getDefault())
-                    date?.let { parsedDate -> humanFormatter.format(parsedDate) }
+                    SimpleDateFormat(TARGET_DATE_FORMAT, Locale.getDefault()).format(parsedDate)
                 },
                 deviceAttribute = convertDeviceAttribute(mobileDevice.deviceAttribute),
                 deviceType = convertDeviceType(mobileDevice.deviceType),
@@ -156,7 +196,10 @@
      * all, the result has null policy and counter fields, zero active devices and an empty device
      * list.
      */
-    private fun filterResponse(response: ApolloResponse<MobileAndroidGetDevicesQuery.Data>): MyDevicesResponse {
+    private fun filterResponse(
+        response: ApolloResponse<MobileAndroidGetDevicesQuery.Data>,
+        order: DeviceListOrder
+    ): MyDevicesResponse {
         val userDevices = response.data?.devices
         val devicePolicy = userDevices?.devicePolicy
         val swapsCounter = userDevices?.counters?.swapsCounter
@@ -169,7 +212,7 @@
             MyDevicesState(
                 numOfActiveDevices = userDevices?.userDevicesState?.activatedDevicesCount ?: 0
             ),
-            devices = userDevices?.devices?.let { convertToDevice(it, swapsCounter) } ?: emptyList(),
+            devices = userDevices?.devices?.let { convertToDevice(it, swapsCounter, order) } ?: emptyList(),
             counters = MyDevicesCounters(
                 MyDevicesCounters.SwapsCounters(swapsCounter?.usedSwaps, swapsCounter?.leftSwaps)
             ),
@@ -260,13 +303,14 @@
     }
 
     /**
-     * Asks only for devices in the NATIVE category.
-     */
-    suspend fun getDevices(): MyDevicesResponse {
+     * Asks only for devices in the NATIVE category. The order is applied here after the response
+     * arrives and is not part of the query.
+     */
+    suspend fun getDevices(order: DeviceListOrder = DeviceListOrder.SERVER): MyDevicesResponse {
         return apolloClient.buildQuery(
             MobileAndroidGetDevicesQuery(Optional.presentIfNotNull(DeviceCategoryGraphql.NATIVE)),
             isAuthenticated = true
-        ).execute().let(::filterResponse)
+        ).execute().let { response -> filterResponse(response, order) }
     }
 
     suspend fun getDevicesPolicy(): MyDevicesPolicyResponse {
@@ -288,11 +332,13 @@
 
     /**
      * The swap input takes currentDeviceId first and deviceIdToSwap second, in the opposite order
-     * to this method's parameters.
+     * to this method's first two parameters. The order parameter only affects the device list that
+     * comes with a successful result.
      */
     suspend fun swapDevice(
         deviceIdToSwap: String,
         currentDeviceId: String,
+        order: DeviceListOrder = DeviceListOrder.SERVER,
     ): MyDevicesResult {
         val response = apolloClient.buildMutation(
             MobileAndroidSwapDeviceMutation(SwapDevicesActivationStateInput(currentDeviceId, deviceIdToSwap)),
@@ -310,7 +356,7 @@
         } else {
             // On success a second request reloads the device list, so the result shows the state
             // after the swap.
-            MyDevicesResult.Success(getDevices())
+            MyDevicesResult.Success(getDevices(order))
         }
     }
 }
